When condition states are converted between counts and percents, every converted value is rounded down on its own, so the converted states can add up to less than the element's total. An element with a total of 10 and percents that fill it completely can end up with counts that sum to 9, which then fails input validation although the user entered nothing wrong.

Callers of calculateValues should be able to ask for converted states that keep the full total, with cs1 absorbing the difference. Over-allocated input must still be rejected, and callers that do not ask must get today's results.

calculateValues reads cs2, cs3 and cs4 in the form being edited, takes cs1 as the remainder, and then writes all four states in the other form. Each of those four conversions has its own floor. Rounding down can cost every state just under one unit, and nothing gives those units back, so the converted set may add up to less than the total even when the entered set is complete.

Take a total of 10 and percents of 33, 33 and 33 for cs2 to cs4. The remainder makes cs1 1 percent. Today the counts become 3, 3 and 3, and cs1 becomes floor(0.1), which is 0. They sum to 9. isValidInput compares the sum of the counts with the quantity by plain equality, so it returns false. The attribute edit adapter calls calculateValues and also passes isValidInput to the row it binds, so a complete percent entry is probably shown as an error there.

The other direction loses units too, only less visibly. With a total of 7 and counts of 2, 2 and 1, cs1 is 2, and the percents come out as 28, 28, 14 and 28, which is 98 rather than 100. isValidInput works on counts, so it does not object, but a user reading the percents sees a set that does not fill the element.

I considered loosening the equality in isValidInput so that a small shortfall passes. That would hide the symptom while the attributes still hold counts that do not add up, and it would also accept counts that someone typed wrongly. Rounding to nearest is no cure either, since it can overshoot as easily as it falls short. cs1 is already defined as whatever the other states leave over, so the consistent answer is to apply that same rule in the converted form: convert cs2, cs3 and cs4, then subtract their sum from the quantity or from 100.

I make this an optional parameter, keepTotal, with a default of false. The converted cs1 changes visibly when it is on, and I do not want an existing call with only byPercent to start storing different numbers. With it on, the first example gives cs1 a count of 1 and a sum of 10, so the equality holds; the second gives cs1 30 percent and a sum of 100. The entered form is left alone, which means that cs1 can read 1 percent beside a count of 1 out of 10. That mismatch is the price of whole units, and it falls on the state that is derived anyway.

Two cases must not take the remainder path. The first is over-allocation. With a total of 5 and percents of 60 and 50, cs1 is -10 percent, and the counts are 3 and 2. A remainder of 5 minus 5 would set the cs1 count to 0, and isValidInput would accept an entry of 110 percent. So a negative cs1 keeps the scaled conversion, floor(-0.5), which is -1 and is still rejected. The second is a total of zero: with no counts entered, the remainder against 100 would claim 100 percent for cs1 on an empty element, where scaling gives 0. Requiring a positive quantity covers that and negative totals as well.

Since the same conversion expression now feeds both the three states and the fallback for cs1, I move it into one private function, together with the divisor that guards against a zero or negative total. The arithmetic stays the same, so the default path writes the values it writes now. The isValid flag still depends on the cs1 of the entered form and on the quantity, not on the converted cs1.

Tests should pin the 33/33/33 case with keepTotal off and on, checking both the cs1 count and isValidInput, and the total of 7 in count mode. They should also show that 60 and 50 percent of 5 stays invalid with keepTotal on, and that an empty element with a total of 0 keeps cs1 at 0 percent.

@@ -3,6 +3,8 @@
  * quantity. calculateValues reads one form, derives cs1 as the remainder, then writes both forms
  * through getAttribute, which forms the map key from the enum name. getAttrVal returns 0.0 for
  * null or non-numeric values.
+ * Converted values are rounded down to whole numbers, so they can add up to less than the total;
+ * calculateValues hands that shortfall to cs1 when keepTotal is set.
  */
 package com.norrorix.atom.models
 
@@ -21,10 +23,15 @@
     val totalQuantity: Double
         get() = getAttrVal(FhwaAttribute.totalQuantity, false)
 
-    fun calculateValues(byPercent: Boolean) {
+    /**
+     * Derives cs1 from the other states and writes all four back in the other form.
+     *
+     * @param byPercent true when the percents are the input, false when the counts are
+     * @param keepTotal true to give cs1 the units lost to rounding down, so that the converted
+     * states add up to the total quantity or to 100 percent
+     */
+    fun calculateValues(byPercent: Boolean, keepTotal: Boolean = false) {
         val quantity = getAttrVal(FhwaAttribute.totalQuantity, false)
-        // Divisor for percentage conversion; avoids dividing by zero or a negative total
-        val divisor = if (quantity > 0.0) quantity else 1.0
         val cs2 = getAttrVal(FhwaAttribute.cs2, byPercent)
         val cs3 = getAttrVal(FhwaAttribute.cs3, byPercent)
         val cs4 = getAttrVal(FhwaAttribute.cs4, byPercent)
@@ -40,14 +47,22 @@
 
         // Each state is written back in the other form, so a count of 2 out of 10 becomes floor(2
         // / 10 * 100) = 20 percent.
-        getAttribute(FhwaAttribute.cs2, !byPercent).value =
-            floor(if (byPercent) (cs2 * quantity) / 100 else cs2 / divisor * 100)
-        getAttribute(FhwaAttribute.cs3, !byPercent).value =
-            floor(if (byPercent) (cs3 * quantity) / 100 else cs3 / divisor * 100)
-        getAttribute(FhwaAttribute.cs4, !byPercent).value =
-            floor(if (byPercent) (cs4 * quantity) / 100 else cs4 / divisor * 100)
-        getAttribute(FhwaAttribute.cs1, !byPercent).value =
-            floor(if (byPercent) (quantity * cs1) / 100 else cs1 / divisor * 100)
+        val convertedCs2 = convertForm(cs2, quantity, byPercent)
+        val convertedCs3 = convertForm(cs3, quantity, byPercent)
+        val convertedCs4 = convertForm(cs4, quantity, byPercent)
+        // A negative cs1 is never replaced by the remainder: rounding could lift it to zero and
+        // make an over-allocated element look valid.
+        val convertedCs1 = if (keepTotal && quantity > 0.0 && cs1 >= 0.0) {
+            val convertedTotal = if (byPercent) quantity else 100.0
+            convertedTotal - (convertedCs2 + convertedCs3 + convertedCs4)
+        } else {
+            convertForm(cs1, quantity, byPercent)
+        }
+
+        getAttribute(FhwaAttribute.cs2, !byPercent).value = convertedCs2
+        getAttribute(FhwaAttribute.cs3, !byPercent).value = convertedCs3
+        getAttribute(FhwaAttribute.cs4, !byPercent).value = convertedCs4
+        getAttribute(FhwaAttribute.cs1, !byPercent).value = convertedCs1
 
         // A negative cs1 means the other states add up to more than the total.
         isValid = !(cs1 < 0 || quantity < 0)
@@ -61,6 +76,12 @@
         val cs4 = getAttrVal(FhwaAttribute.cs4, false)
         // The four counts must add up to the quantity exactly, with no tolerance for rounding.
         return !(cs1 < 0 || quantity < 0) && (cs1 + cs2 + cs3 + cs4 == quantity)
+    }
+
+    private fun convertForm(value: Double, quantity: Double, fromPercent: Boolean): Double {
+        // Divisor for percentage conversion; avoids dividing by zero or a negative total
+        val divisor = if (quantity > 0.0) quantity else 1.0
+        return floor(if (fromPercent) (value * quantity) / 100 else value / divisor * 100)
     }
 
     fun getAttribute(type: FhwaAttribute, percent: Boolean): AssetAttribute {
